The number and integer checks in the form text-field verifier accept text that is not a plain decimal number. A "number" field lets through "NaN", "Infinity", type suffixes like "1.5f" or "2d", hex floats like "0x1p3", values too large for a float such as "1e40", which become infinity, and tiny ones like "1e-50", which become zero. An "integer" field accepts full-width or other non-ASCII digits. Each of these should fail with the existing message. Ordinary input such as "1e3", "-2.5", "+5" or "0.000" must keep passing, so that forms only get values that mean what the user typed.

Today the "number" branch of `verify` decides validity by constructing `new Float(value)` and treating any exception as failure. That constructor delegates to `Float.parseFloat`, which accepts much more than a user would call a number. It follows the Java literal grammar, so "NaN", "Infinity" and "-Infinity" parse. A trailing type suffix is allowed, so "1.5f" and "2d" parse. Hexadecimal floating-point notation such as "0x1p3" parses as well. None of these throw, so all of them pass as valid numbers.

Range is a second weakness. `parseFloat` never throws for magnitude. "1e40" is far beyond the largest float, about 3.4e38, and quietly becomes positive infinity. At the other end "1e-50" is below the smallest subnormal and becomes 0.0. The field passes, and whatever later reads it as a float gets infinity or zero instead of the value the user entered. The comment above the branch only mentions that empty text fails and that "1e3" and "-2.5" pass. That describes the intent, but the check is much looser than the intent.

The "integer" branch has a related gap. `new Integer(value)` goes through `Integer.parseInt`, which uses `Character.digit` and therefore accepts any Unicode decimal digit. Full-width "１２３" or Arabic-Indic digits pass as an integer. It correctly rejects "2.0" and "3000000000", as its comment says, but it does not insist on plain ASCII digits. The float parser, by contrast, only reads '0' to '9', so the two numeric formats also disagree with each other.

I want both numeric formats to accept only plain decimal notation. For "number" that means an optional sign, ASCII digits, at most one point and an optional exponent with its own sign, with surrounding whitespace still tolerated because `Float` already trims it today. The parsed value must also be finite and must not have collapsed to zero from a non-zero mantissa. For "integer" it means an optional sign followed by ASCII digits only, within int range. The user-facing messages stay exactly as they are.

One option is to tighten this with a regular expression for the whole grammar. That moves the structural rules ("1e", "1.2.3", "--1", a lone ".") into a pattern that has to match the parser exactly. I would rather split the work. A character filter rejects anything outside digits, '.', '+', '-', 'e' and 'E', which removes NaN, Infinity, the suffixes and hex notation in one stroke because they all need letters outside that set. Then `Float.parseFloat` still judges the structure, as it does today. That keeps the existing acceptance of things like "1e+5" or ".5" without me restating the grammar. After parsing, `Float.isInfinite` and `Float.isNaN` catch overflow. NaN can no longer get through the filter, but the check costs nothing and documents the intent.

Underflow needs its own test, because a zero result is legitimate for "0", "-0" or "0.000". I decide it by looking at the mantissa: if any digit from '1' to '9' appears before an 'e' or 'E', the user meant something non-zero. A result of 0.0f then means the value underflowed. "-0" gives -0.0f, which compares equal to 0.0f, but its mantissa has no non-zero digit, so it still passes. "0e5" also has only zeros before the exponent and passes. "1e-50" has a '1' before the exponent, parses to zero and is rejected. Digits after the 'e' are ignored, because "0e10" is still zero.

For the integer side I keep `Integer.parseInt` as the judge of range and structure, and put an ASCII-digit scan in front of it. The scan allows one leading '+' or '-' and then requires '0' to '9' for every remaining character. I deliberately do not trim whitespace here. The current code does not trim for integers ("  5" fails today), and fixing the digit set should not quietly change whitespace handling too. A lone "+" passes the scan but `parseInt` throws, so it still fails. "+5" and "-5" still pass.

Both checks go into small private static helpers below `verify`, next to a shared ASCII-digit test. The branches in `verify` then read as a simple call plus the existing message and `return false`. Since the helpers return a boolean, the try/catch moves inside them and narrows from `Exception` to `NumberFormatException`, the only exception `parseFloat` and `parseInt` throw for a non-null string. To keep the old behaviour for a null text, which used to throw inside the try and was caught as a failure, each helper returns false for null first. Empty text still fails for both formats: for "number" the filter lets the empty string through and the parser then throws, while the integer helper rejects it before scanning.

Here are two examples side by side. For "1e40" with format "number", the present code builds a Float holding Infinity, nothing throws, and `verify` returns true. Under the new helper every character passes the filter, `parseFloat` yields positive infinity, `isInfinite` is true, the message "This field must contain a number" appears, and `verify` returns false. For "1.5f" the present code returns true with 1.5. Now the 'f' fails the character filter and the field is refused. For "-2.5" both versions return true with -2.5. For "１２" with format "integer" the present code returns true with the int 12. Now the first character is not between '0' and '9', so "This field must contain an integer" appears and `verify` returns false.

Nothing else in the file has to move. The "file" and "url" branches, the lower-casing of the format in the constructor and the pass-through for other component types stay as they are. The text formatter builds verifiers from its type or format string and attaches them to fields, and it needs no change, because the constructor and `verify` keep their signatures. I also update the header comment to say that the numeric formats accept plain decimal notation only. I rewrite the two inline comments so they list what now fails instead of implying that anything `Float` or `Integer` can parse is fine.

A test should pin down the accepted set ("1e3", "-2.5", ".5", "1e+5", "0", "-0", "0e10", " 3 ", "+5", "-5", "2147483647") and the refused set ("", "NaN", "Infinity", "1.5f", "2d", "0x1p3", "1e40", "1e-50", "1.2.3", "2.0" and "3000000000" as integers, "１２", " 5" as an integer). Each refusal should go through the same message as before.

@@ -2,7 +2,8 @@
  * Checks the text of a JFormattedTextField against a format chosen at construction: number,
  * integer, file or url. On failure it shows a message through XappRootApplication and returns
  * false, which under the InputVerifier contract keeps focus in the field. Other component types
- * and unknown formats always pass.
+ * and unknown formats always pass. The numeric formats accept plain decimal notation with ASCII
+ * digits only, and a number must fit a float without turning infinite or collapsing to zero.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -43,14 +44,11 @@
         {
             String value = ((JFormattedTextField) input).getText();
             
-            // Empty text fails here because Float rejects it, while "1e3" and "-2.5" pass.
+            // Empty text fails here, while "1e3" and "-2.5" pass; "NaN", "1.5f", "0x1p3" and
+            // values that overflow or underflow a float such as "1e40" or "1e-50" fail.
             if (format.equals("number"))
             {
-                try
-                {
-                    new Float(value);
-                }
-                catch (Exception e)
+                if (!isPlainNumber(value))
                 {
                     XappRootApplication.displayMessage("This field must contain a number");
                     return false;
@@ -58,13 +56,9 @@
             }
             else if (format.equals("integer"))
             {
-                try
-                {
-                    // Integer rejects decimals and values past the int range, so "2.0" and
-                    // "3000000000" both fail.
-                    new Integer(value);
-                }
-                catch (Exception e)
+                // Decimals and values past the int range fail, so "2.0" and "3000000000" are
+                // refused, and so are digits outside 0-9 such as full-width ones.
+                if (!isPlainInteger(value))
                 {
                     XappRootApplication.displayMessage("This field must contain an integer");
                     return false;
@@ -104,4 +98,71 @@
 
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Accepts surrounding whitespace, a sign, ASCII digits with a point and an exponent, as long
+     * as the value fits a float without becoming infinite or underflowing to zero.
+     */
+    private static boolean isPlainNumber(String value)
+    {
+        if (value == null) return false;
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c) && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') return false;
+        }
+        float number;
+        try
+        {
+            number = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (Float.isInfinite(number) || Float.isNaN(number)) return false;
+        // A non-zero mantissa that parses to zero has underflowed.
+        return number != 0.0f || !hasNonZeroMantissa(text);
+    }
+
+    private static boolean hasNonZeroMantissa(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == 'e' || c == 'E') return false;
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an optional sign followed by ASCII digits, within the int range.
+     */
+    private static boolean isPlainInteger(String value)
+    {
+        if (value == null || value.length() == 0) return false;
+        int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+        for (int i = start; i < value.length(); i++)
+        {
+            if (!isAsciiDigit(value.charAt(i))) return false;
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // ---------------------------------------------------------------------------------
+
 }
